The settings menu has a fixed height. On a short screen, in landscape or with a large font, the lower rows can be squeezed or cut off with no way to reach them. The biometric confirmation popup makes this worse because it lies over the bottom edge, where the biometric toggle usually sits, and hides the control the user has just changed.

Let the menu scroll when its rows do not fit. While the popup shows, the last row should move clear of it without the user having to scroll. Screens with enough room should look as they do now.

SettingsContent puts a Column with Modifier.fillMaxSize() inside a Box of the same size and then lays a second Box, aligned to BottomCenter, over it for the popup. Nothing in that Column scrolls. If the rows need more height than the screen offers, the Column has no way to bring the remainder into view, so the lower rows are squeezed or cut off.

The popup adds a second problem. The comment above it says that it is drawn over the rows rather than pushing them, and the KDoc says that biometrics come last in the row order. When the menu reaches near the bottom edge, the row under the popup is therefore the biometric toggle, which is the row the popup is reporting on. The user gets a confirmation and at the same moment loses sight of the control.

Plain scrolling solves only the first problem. Suppose the area is 480 dp high, the rows take 450 dp and the popup with its padding takes 80 dp. The rows fit, so a scrolling Column has a range of zero, yet the popup covers everything from 400 dp down and hides the last 50 dp of the menu. The menu needs extra room below its last row for as long as the popup is there.

With that room included, the content is 530 dp high in a 480 dp area, which gives a scroll range of 50 dp. Scrolled to the end, the last row finishes at 400 dp, exactly at the popup's upper edge. On a taller area of 640 dp with 280 dp of rows, the total is 360 dp, the range is zero and nothing moves, so a roomy screen looks the same as today.

I measure the popup rather than choose a constant. Its height depends on the message, the font scale and the available width, and large fonts are one of the cases that matter here. onSizeChanged on the aligned Box reports the height including the padding that BiometricToast passes on. BiometricToast renders nothing unless showToast is set, so the Box then has no content, reports zero, and the extra room disappears without a separate reset.

An alternative is to put the popup below the rows in the same Column, so that it takes real space. That gives up the overlay, and on a tall screen the popup would sit directly under the rows instead of at the bottom edge. Permanent bottom padding is simpler still, but it creates scrollable empty space when no popup is present. Measured clearance avoids both.

Room to scroll is not enough on its own, because the user would still have to find out that the toggle can be pulled out from under the popup. So the menu also animates to its end while the popup is visible. The end is the right target because the row that matters is the last one, and when the range is zero the animation has no effect.

The timing of that animation needs care. The popup is measured during layout, the new clearance is applied in a later composition, and only the layout after that enlarges maxValue. An effect keyed on showToast alone would probably run with the old range and stop short. I therefore key the effect on maxValue as well, so it restarts once the larger range is known, and it also keeps up if the popup grows while it animates in.

The user has to stay in control. A drag takes priority over the programmatic scroll, and the effect does not run again until the range or the popup's visibility changes, so scrolling up while the popup shows is not fought. When the popup goes away, the clearance returns to zero and ScrollState limits the position to the smaller range. In the 480 dp example the menu goes from 50 dp back to zero in one step, which I accept because the covered area is free again at that point.

The modifier order matters. fillMaxSize comes before verticalScroll, so the viewport still fills the screen and a short menu can be dragged nowhere. The bottom padding comes after verticalScroll, so it belongs to the scrolled content and does not shrink the viewport. I put the Column, its scroll state and the effect in a small private composable, which leaves SettingsContent with the popup height and the list of rows. The signature of SettingsContent stays as it is.

The opening comment claims that nothing is kept locally, and that stops being true, because the scroll position and the popup height are now local layout state. I reword it to say that the toggle's position and the popup's visibility still come only from uiState. The comment by the popup also needs new wording, since its height now affects the menu. One thing remains to be checked: the screen that hosts this content must not itself scroll vertically, because a vertical scroll nested in another one is measured with unbounded height and throws. The existing fillMaxSize suggests a bounded parent.

A UI test should place the content in a short fixed-height container with all rows enabled and check that the last row can be scrolled to. A second test should set showToast in a container where the rows only just fit and check, once idle, that the toggle's lower edge is no lower than the popup's upper edge. A third should use a tall container and check that the rows keep their positions when showToast changes. It is also worth confirming on a device that HzTimedPopup is laid out inside the Box and not in a separate window, because the measured height depends on it.

@@ -2,20 +2,32 @@
  * Draws the settings screen from a SettingsUiState.Content snapshot and turns every user action
  * into a SettingsEvent passed to onEvent. A Column stacks the menu rows, some shown only when
  * their state flags are set, and an outer Box lays a biometric confirmation popup over its bottom
- * edge. Nothing is kept locally: the toggle's position and whether the popup shows both come from
- * uiState, so they change only when a new state arrives.
+ * edge. The toggle's position and whether the popup shows both come from uiState, so they change
+ * only when a new state arrives. The only things kept locally are layout details: how far the menu
+ * is scrolled and how tall the popup currently is, so that the last row can move clear of it.
  */
 package com.lansara.feature.nhaccount.settings.presentation.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lansara.core.base.utils.extensions.capitalizeFirst
 import com.lansara.core.designsystem.components.base.HzDivider
@@ -31,12 +43,21 @@
 
 /**
  * Rows appear in a fixed order: country and language, privacy, communication preferences, then
- * biometrics; only the privacy row is unconditional.
+ * biometrics; only the privacy row is unconditional. The rows scroll when they do not fit, and
+ * while the popup shows they move up as far as needed to keep the last row clear of it.
  */
 @Composable
 internal fun SettingsContent(uiState: SettingsUiState.Content, onEvent: (SettingsEvent) -> Unit) {
+    val density = LocalDensity.current
+    // Measured rather than assumed, because the popup's height depends on its title, the font
+    // scale and the screen width.
+    var popupHeight by remember { mutableStateOf(0.dp) }
+
     Box(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.fillMaxSize()) {
+        SettingsMenuColumn(
+            popupVisible = uiState.biometrics.showToast,
+            bottomClearance = popupHeight,
+        ) {
             if (uiState.showCountryLanguageSettings) {
                 // This overload takes the string resource id directly
                 HzMenuOption(
@@ -81,15 +102,55 @@
                 )
             }
         }
-        // Declared after the Column, so the popup is drawn above the rows rather than pushing
-        // them.
-        Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+        // Declared after the menu, so the popup is drawn above the rows. Its height is handed to
+        // the menu as extra scroll room; without a popup this Box is empty and reports zero.
+        Box(
+            modifier =
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size ->
+                        popupHeight = with(density) { size.height.toDp() }
+                    },
+        ) {
             BiometricToast(
                 content = uiState,
                 onEvent = onEvent,
             )
         }
     }
+}
+
+/**
+ * Stacks the menu rows and lets them scroll when they are taller than the screen.
+ * [bottomClearance] is kept free below the last row, and the menu scrolls to its end while
+ * [popupVisible] is true, so that the popup does not cover that row.
+ */
+@Composable
+private fun SettingsMenuColumn(
+    popupVisible: Boolean,
+    bottomClearance: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val scrollRange = scrollState.maxValue
+
+    // The range grows only after the clearance has been laid out, so it is a key too: the effect
+    // restarts with the final range instead of stopping at the old one.
+    LaunchedEffect(popupVisible, scrollRange) {
+        if (popupVisible) {
+            scrollState.animateScrollTo(scrollRange)
+        }
+    }
+
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                // After verticalScroll, so the space belongs to the content, not the viewport
+                .padding(bottom = bottomClearance),
+        content = content,
+    )
 }
 
 @Composable
